While an uploaded mission is being prepared or the aircraft is entering the wayline, the execution state is an unknown mission until wayline info arrives, although the mission is already known. Report the uploaded mission from the start, at command index 0, so clients can identify it immediately.

With an `Uploaded` upload state, both the `PREPARING` branch and the shared `ENTER_WAYLINE, EXECUTING` branch test `info` first and fall back to `UnknownMission` when it is null. That discards `uploadingState.mission`, which is available either way. The fallback is least justified for `ENTER_WAYLINE`: its `currentCommandIndex` is fixed at 0 and never reads `info`, yet a null `info` still hides the mission.

I make the result depend on `info` only where the position really comes from it. `PREPARING` always yields a `WaypointMission`, with index 0 when `info` is null. In the shared branch I work out the index first: 0 for `ENTER_WAYLINE`, the shifted waypoint index when `info` exists, and null otherwise. Only the null case still gives `UnknownMission`. I considered using 0 for `EXECUTING` as well, but the aircraft may be anywhere on the route by then, so 0 would be a false position. The null index that `Paused` accepts is no model here either, because `WaypointMission` probably requires a non-null index.

Take an uploaded mission and null `info`. `PREPARING` and `ENTER_WAYLINE` both give `UnknownMission` today; afterwards both give a `WaypointMission` with index 0, and `ENTER_WAYLINE` also carries `actions`. With `info` at waypoint index 2, `PREPARING` and `EXECUTING` give 3 and `ENTER_WAYLINE` gives 0, both before and after. One limit is that a mission prepared to start partway along its route shows 0 until `info` arrives, which I accept because the mission itself is correct.

The comment in the `INTERRUPTED` branch contrasts it with all the executing branches, which becomes too broad, so it should name `EXECUTING` alone. Tests should pin the three states with null `info`, including that `EXECUTING` stays `UnknownMission`, and the same three with `info` present. Any consumer that treats `UnknownMission` as a sign of early startup still has to be checked, since it now receives the mission instead.

@@ -41,15 +41,13 @@
         PREPARING -> {
             when (uploadingState) {
                 is MissionUploadingState.Uploaded -> {
-                    // Without wayline info the result is UnknownMission rather than a
-                    // WaypointMission. With info at waypoint index 4, currentCommandIndex becomes
-                    // 5.
-                    if (info != null) MissionExecutionState.Executing.WaypointMission(
+                    // Without wayline info the mission is reported at currentCommandIndex 0. With
+                    // info at waypoint index 4, currentCommandIndex becomes 5.
+                    MissionExecutionState.Executing.WaypointMission(
                         mission = uploadingState.mission,
                         missionId = uploadingState.mission.id,
-                        currentCommandIndex = info.currentWaypointIndex + 1
+                        currentCommandIndex = if (info != null) info.currentWaypointIndex + 1 else 0
                     )
-                    else MissionExecutionState.Executing.UnknownMission
                 }
 
                 Unknown, NotUploaded, is MissionUploadingState.Uploading -> {
@@ -64,15 +62,19 @@
         ENTER_WAYLINE, EXECUTING -> {
             when (uploadingState) {
                 is MissionUploadingState.Uploaded -> {
-                    // ENTER_WAYLINE pins currentCommandIndex to 0, while EXECUTING shifts the
-                    // index by one, so waypoint index 2 becomes 3. Only this branch passes
-                    // actions, and it reads missionId from the upload state rather than
-                    // mission.id.
-                    if (info != null) MissionExecutionState.Executing.WaypointMission(
+                    // ENTER_WAYLINE pins currentCommandIndex to 0 and needs no info, while
+                    // EXECUTING shifts the index by one, so waypoint index 2 becomes 3. Only this
+                    // branch passes actions, and it reads missionId from the upload state rather
+                    // than mission.id.
+                    val commandIndex = when {
+                        state == ENTER_WAYLINE -> 0
+                        info != null -> info.currentWaypointIndex + 1
+                        else -> null
+                    }
+                    if (commandIndex != null) MissionExecutionState.Executing.WaypointMission(
                         mission = uploadingState.mission,
                         missionId = uploadingState.missionId,
-                        currentCommandIndex = if (state == ENTER_WAYLINE) 0 else
-                            info.currentWaypointIndex + 1,
+                        currentCommandIndex = commandIndex,
                         actions = actions
                     ) else MissionExecutionState.Executing.UnknownMission
                 }
@@ -87,7 +89,7 @@
         INTERRUPTED -> {
             when (uploadingState) {
                 is MissionUploadingState.Uploaded -> {
-                    // Unlike the executing branches, missing info still yields Paused, with a null
+                    // Unlike EXECUTING, missing info still yields Paused, with a null
                     // waypoint index, so the uploaded mission is reported even without a position.
                     if (info != null) MissionExecutionState.Paused(
                         mission = uploadingState.mission,
